A consensus base is reported with the same confidence whether one sequence or fifty back it, so thin stretches of an alignment look as solid as deep ones. Let callers of createConsensus and calculateConsensusCharacter ask for a minimum number of sequences behind each called character. Columns short of it should read N for nucleotides, X otherwise, with quality 0. Gaps in the consensus stay gaps, and sequences showing a gap count only when gaps are not being ignored. A negative minimum is rejected with an IllegalArgumentException. Existing calls must give exactly what they give today.

The loop in createConsensus asks calculateConsensusCharacter for each column and takes the character straight from the answer. Nothing between the two asks how many sequences stood behind that answer. If one read reaches a column and says A, the consensus says A, and a reader of the finished sequence cannot tell that column from one where fifty reads agree. That is the gap I want to close.

The nearest thing in place is the check on consensusQuality near the end of calculateConsensusCharacter, which swaps the character for N or X when the quality falls below consensusParameters.qualityThreshold and the column has characters. It is about quality, not depth. A single read with excellent quality passes it easily, and data without qualities has probably nothing useful to compare there. So the quality threshold cannot stand in for a depth requirement, however it is set.

The natural home for such a setting might seem to be the options object or ConsensusParameters. Both belong to other files, and options are probably saved and shown to users, so a new field there reaches further than this need justifies. Passing the minimum as an argument keeps the feature inside this class. Callers such as the assembly operation and the consensus plugin use the three-argument createConsensus, so that signature stays and delegates with a minimum of 0.

With 0 the old path has to be untouched, and I want that to be obvious from the code. The new calculateConsensusCharacter returns the shared results object as soon as it sees a minimum of 0, before it counts anything. The existing two-argument version remains what does the real work, so anything that draws one column at a time keeps its present answer as well.

Next comes the meaning of coverage. I could count every sequence that spans the column, or only those that had a say in the result. The second is the honest one. If gaps are ignored and a column holds one A and four gaps inside reads, the A rests on one sequence, and calling that a depth of five would defeat the purpose. So the count skips '-' when isIgnoreGaps is set and includes it otherwise. That gives 1 in the first case and 5 in the second.

The count uses getCharacterCount, never the quality totals. A consensus can be weighted by quality, and then the weights no longer say how many sequences there are, so reusing weightsForStatesInThisColumn would be wrong in that mode. Reading the character counts directly gives the same depth whichever way the vote is weighted. A read that itself holds an N still counts as one sequence, which I accept: it is a character at that position, and telling reads apart by how informative they are is a different feature.

Sequences that have not started or have already ended in a column should not count. The column counts are loaded with the sequences covering the column and with the reference index, so end gaps and the reference are probably left out already. That is worth confirming with a small contig, because a counted reference would raise every depth by one and let a column with a single read satisfy a minimum of two.

A gap answer needs a decision. I leave '-' alone. Turning a thin gap into N would invent a residue where the consensus says there is none. It would also change which columns survive when gaps are removed, and so probably the length of the output and the remapping of annotations. If gaps are kept, masking only ever replaces one non-gap character with another, and the gaps fall in the same columns for every minimum. The trim-to-reference case is covered by the same rule, since its comment says it answers with a gap.

Take a nucleotide column where calculateConsensusCharacter answers A with quality 40 and only one read is present. Today the loop records A. With a minimum of 3 the count is 1, 1 is less than 3, and the result becomes N with quality 0. A column with three such reads has a count of 3, which is not less than 3, so A and its quality go through unchanged. The bound is inclusive, which is how people read "at least three".

Setting the quality to 0 matters as much as the character. An N that kept a quality of 40 would claim certainty about not knowing. The results object is shared by all columns, so the two values are written together through setCharacter and setQuality, and whoever calls next overwrites both. The T to U step in the loop looks only for T, so a masked N passes it untouched in RNA alignments.

To count a column I need it selected in CharacterCounts, and the selecting and loading sequence currently sits inline in calculateConsensusCharacter. Relying on the previous call having left the right column selected would work but would be fragile, so I move that sequence into one private method that both the vote and the count use. When the count follows the vote on the same column, the first selectColumn probe should succeed, so no reloading is expected.

The N or X choice would otherwise be written out twice. I put it beside getUnknownState, because the two answer the same question in different forms, and have the quality check call it. The two are not quite interchangeable: getUnknownState returns null for a type that is neither nucleotide nor amino acid, while the quality check falls back to X. I keep that fallback, so the quality check behaves as it does now.

A negative minimum has no meaning, and silently treating it as 0 would hide a mistake in the caller. Both new entry points reject it with an IllegalArgumentException, the exception type createConsensus documents by use for an alignment without sequences. In createConsensus the check runs before any sequence is touched, so the failure does not depend on the alignment having columns. A minimum larger than the number of sequences is allowed and simply masks every non-gap column.

Tests should pin the boundary first: a depth one below the minimum is masked, a depth equal to it is not. Then one column with one base and several internal gaps, run with gaps ignored and not ignored, to fix what counts. A gap column should stay '-' under a high minimum, an amino acid alignment should give X, and a masked column should carry quality 0. Finally, the three-argument createConsensus and the new one with 0 should give the same sequence and qualities, and -1 should throw.

@@ -6,7 +6,9 @@
  * quality from per-character quality totals or maxima. Because one ConsensusParameters instance
  * supplies the arrays, the support storage and the results object, each column's call overwrites
  * the previous column's data. A static initialiser builds per-state tables of overlapping states
- * and character flags, which the quality code reads.
+ * and character flags, which the quality code reads. A caller may also ask for a minimum coverage;
+ * a column whose character rests on fewer sequences than that is then reported as unknown, with
+ * quality 0.
  */
 package com.nordedex.geneious.common.consensusSequence;
 
@@ -57,6 +59,14 @@
             return AminoAcids.X_STATE;
         }
         return null;
+    }
+
+    /**
+     * Gives the character written in place of a consensus character that is not trusted: N for
+     * nucleotides and X for any other sequence type.
+     */
+    private static char getUnknownCharacter(SequenceType sequenceType) {
+        return sequenceType == SequenceType.NUCLEOTIDE ? 'N' : 'X';
     }
 
 
@@ -183,6 +193,27 @@
      */
     public static DefaultSequenceDocument createConsensus(SequenceAlignmentDocument align, ConsensusOptions options,
                                                           ProgressListener listener) {
+        // Every column meets a minimum of zero, so nothing is masked.
+        return createConsensus(align, options, 0, listener);
+    }
+
+    /**
+     * Returns the consensus of the given alignment, with every character that rests on too few sequences masked.
+     * A masked column reads N for nucleotides or X for other sequence types and has quality 0. Columns whose
+     * consensus is a gap are never masked, so the gaps fall in the same columns whatever the minimum is.
+     *
+     * @param align The alignment from which to produce a consensus.
+     * @param options preferences for consensus sequence calculation
+     * @param minimumCoverage the number of sequences that must contribute to a column for its character to be
+     * reported; 0 reports every column. Sequences with a gap in the column contribute only if the options do not
+     * ignore gaps.
+     * @param listener reporting for how far through the calculation is
+     * @return The consensus of the given alignment, or null if the listener asked to stop.
+     * @throws IllegalArgumentException if minimumCoverage is negative or the alignment has no sequences
+     */
+    public static DefaultSequenceDocument createConsensus(SequenceAlignmentDocument align, ConsensusOptions options,
+                                                          int minimumCoverage, ProgressListener listener) {
+        checkMinimumCoverage(minimumCoverage);
         List<SequenceDocument> alignmentSequences = align.getSequences();
         // An alignment with no sequences is rejected before any lookup on the first sequence.
         if(alignmentSequences.size() == 0) {
@@ -246,7 +277,7 @@
             if(listener.setProgress((double)i / alignmentLength)) {
                 return null;
             }
-            CharacterAndQuality consensusChar = calculateConsensusCharacter(consensusParameters, i);
+            CharacterAndQuality consensusChar = calculateConsensusCharacter(consensusParameters, i, minimumCoverage);
             char character = consensusChar.getCharacter();
             // T is turned into U before the character is recorded anywhere, so the annotation copy
             // and the output agree.
@@ -312,14 +343,7 @@
         CharacterAndQuality results = consensusParameters.results;
         State[] statesInCurrentColumn = consensusParameters.statesInCurrentColumn;
         int[] weightsForStatesInThisColumn = consensusParameters.weightsForStatesInThisColumn;
-        //select the column, loading its counts first if needed
-        if(!characterCounts.selectColumn(colNumber)) {
-            int[] mergedSequenceStarts = endGapsManager.getPotentialSequencesCoveringArray(colNumber);
-            characterCounts.selectColumnWithLookAhead(
-                    colNumber, endGapsManager.getSamePotentialSequencesUpperBoundExclusive(colNumber), mergedSequenceStarts, null, true, referenceSequenceIndex
-            );  
-            characterCounts.selectColumn(colNumber);
-        }
+        selectColumn(consensusParameters, colNumber);
 
         //If we "Trim To the Reference" is true and the reference sequence has a gap in this column, then
         //don't add the consensus base, instead return a gap. otherwise return the consensus base
@@ -461,13 +485,82 @@
                 // A quality below the threshold replaces the character with N or X, but only when
                 // the column had characters at all.
                 if(consensusQuality < consensusParameters.qualityThreshold && numUniqueCharacters > 0) {
-                    bestCharacter = consensusParameters.sequenceType == SequenceType.NUCLEOTIDE ? 'N' : 'X';
+                    bestCharacter = getUnknownCharacter(consensusParameters.sequenceType);
                 }
             }
             results.setCharacter(bestCharacter);
             results.setQuality(consensusQuality);
         }
         return results;
+    }
+
+    /**
+     * Calculates the consensus character of a column and masks it if too few sequences contribute
+     * to the column. Like the version without a minimum, this returns the parameters' shared
+     * results object, so a caller must read the character and quality before asking for another
+     * column.
+     *
+     * @param consensusParameters the parameters to calculate the consensus with
+     * @param colNumber the column of the alignment
+     * @param minimumCoverage the number of sequences that must contribute to the column; 0 never masks
+     * @return the consensus character and its quality, or the unknown character with quality 0 if
+     * the column is masked
+     * @throws IllegalArgumentException if minimumCoverage is negative
+     */
+    public static CharacterAndQuality calculateConsensusCharacter(ConsensusParameters consensusParameters, int colNumber, int minimumCoverage) {
+        checkMinimumCoverage(minimumCoverage);
+        CharacterAndQuality results = calculateConsensusCharacter(consensusParameters, colNumber);
+        // A gap claims no residue, so there is nothing to mask; turning it into an unknown
+        // character would add a position to the consensus when gaps are removed.
+        if(minimumCoverage == 0 || results.getCharacter() == '-') {
+            return results;
+        }
+        if(calculateCoverage(consensusParameters, colNumber) < minimumCoverage) {
+            results.setCharacter(getUnknownCharacter(consensusParameters.sequenceType));
+            results.setQuality(0);
+        }
+        return results;
+    }
+
+    /**
+     * Counts the sequences whose characters contribute to a column. Gaps are left out when the
+     * consensus ignores them; e.g. one A and four gaps give 1 if gaps are ignored and 5 if not.
+     * Characters are counted once per sequence even if the consensus is weighted by quality.
+     */
+    private static int calculateCoverage(ConsensusParameters consensusParameters, int colNumber) {
+        selectColumn(consensusParameters, colNumber);
+        CharacterCounts characterCounts = consensusParameters.characterCounts;
+        int coverage = 0;
+        for (int i = 0; i < characterCounts.getNumUniqueCharacters(); i++) {
+            if(consensusParameters.isIgnoreGaps && characterCounts.getCharacter(i) == '-') {
+                continue;
+            }
+            coverage += characterCounts.getCharacterCount(i);
+        }
+        return coverage;
+    }
+
+    /**
+     * Makes the given column the current one in the parameters' character counts, loading its
+     * counts first if needed.
+     */
+    private static void selectColumn(ConsensusParameters consensusParameters, int colNumber) {
+        CharacterCounts characterCounts = consensusParameters.characterCounts;
+        if(!characterCounts.selectColumn(colNumber)) {
+            EndGapsManager endGapsManager = consensusParameters.sequencePropertyRetriever.getEndGapsManager();
+            int referenceSequenceIndex = consensusParameters.sequencePropertyRetriever.getReferenceSequenceIndex();
+            int[] mergedSequenceStarts = endGapsManager.getPotentialSequencesCoveringArray(colNumber);
+            characterCounts.selectColumnWithLookAhead(
+                    colNumber, endGapsManager.getSamePotentialSequencesUpperBoundExclusive(colNumber), mergedSequenceStarts, null, true, referenceSequenceIndex
+            );
+            characterCounts.selectColumn(colNumber);
+        }
+    }
+
+    private static void checkMinimumCoverage(int minimumCoverage) {
+        if(minimumCoverage < 0) {
+            throw new IllegalArgumentException("Minimum coverage must not be negative: " + minimumCoverage);
+        }
     }
 
     private static boolean isCharacterInState(State state, char c, SequenceType sequenceType) {
